The folder pager cannot take new data once its pages exist. Calling setFolders after pages have been built changes the count and titles, but pages already made keep showing the folder they were built with. Calling setMode later has no effect on pages already made. The header even asks callers to set everything before any page is built. The selector should be able to hand the pager a fresh set of folders, or switch the select mode, at any time. Pages whose folder or mode no longer match should be rebuilt, and pages that still match should be left alone.

Today the adapter reads `folders` and `mode` once, inside `getItem`, when it builds a `CommonPhotoFragment`. After that the fragment is on its own. `setFolders` swaps the list and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every object, so the pager keeps every live fragment exactly where it is. The comment in `setFolders` admits this. `setMode` only stores the int and does not even notify.

The result is that a page can show one folder's photos under another folder's title, because `getPageTitle` does read the new list. The header works around this by telling callers to configure everything before pages exist. Reloading the album list after a change on the device, or switching between single and multi select, is therefore impossible without throwing away the whole adapter.

The pager already has the right hook for this. `notifyDataSetChanged` makes `ViewPager` ask `getItemPosition` about every live object. If the answer is `POSITION_NONE`, it destroys that page and instantiates it again, which goes through `getItem`. So what is missing is for the adapter to remember what each fragment was built from, and to answer honestly.

I keep a small map from fragment to a record: the position it was built for, a snapshot of its folder, and the mode it got. `getItem` fills the map, and an override of `destroyItem` empties it before delegating to super, so the map only ever holds live pages. androidx `Fragment` has a final, identity-based `equals`, so a `HashMap` keyed by the fragment behaves as an identity map.

For the folder I store a copy rather than the list reference. Comparing references would miss a caller who edits an inner list in place and passes the same outer list again. A plain `equals` against the live list would miss the same case, because the record would alias the changed list. With a copy, `List.equals` compares element by element, so a folder rebuilt from the same item objects counts as unchanged, and a folder that gained or lost items counts as changed. The copy costs one list per built page, and only a handful of pages are alive at once.

`getItemPosition` then answers `POSITION_UNCHANGED` only when three things hold: the mode matches, the recorded position is still below the new size, and the folder at that position equals the snapshot. Otherwise it answers `POSITION_NONE`. I deliberately never report a moved index. `FragmentStatePagerAdapter` stores fragments and saved states by position and does not reshuffle them when an item moves, so rebuilding is the safe answer. A fragment missing from the map also gets `POSITION_NONE`. That covers fragments the base class restored from saved state without calling `getItem`: they have no listener wired, so rebuilding them on the next refresh is an improvement.

Take folders [[a, b], [c]] with both pages built, then `setFolders([[a, b], [c, d]])`. Today page 1 keeps showing only c. With the new lines, page 0's snapshot [a, b] equals the new first folder, so it stays untouched. Page 1's snapshot [c] differs from [c, d], so it is rebuilt and `onAlbumLoaded` fires once for it. A second case: calling `setFolders([[c, d]])` on the same starting pages. Page 0's snapshot differs, so it is rebuilt. Page 1's recorded position 1 is not below the new size 1, so it gets `POSITION_NONE` and is destroyed rather than left with stale data. Today nothing in the adapter reports either page as changed.

`setMode` now returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. The mode check in `getItemPosition` then rebuilds every page with the new select mode. The selector creates the adapter, calls `setFolders`, calls `setMode(2)` and sets the listener, presumably before handing the adapter to the pager. With no pager observing, the extra notify does nothing, so that flow behaves as it does now. If the adapter is already attached, the pages are rebuilt in single-select mode, which is what the caller asked for.

Some things stay as they are. The listener is still looked up at tap time, so `dispose` still silences live pages. `onAlbumLoaded` still fires once per built fragment, so a refresh that rebuilds two pages fires it twice, as a rebuild after scrolling already does. `getPageTitle` still requires non-empty folders, and `setFolders` still requires a non-null list. The header and the `setFolders` comment must stop saying that configuration has to happen first, and that pages keep their old data.

One caveat remains. `FragmentStatePagerAdapter.destroyItem` saves the old fragment's instance state under its position, and the fragment built next at that position receives it as initial state. How `CommonPhotoFragment` treats that state, for example a restored scroll offset or selection, still has to be checked. The photo data itself comes from `setPhotoData`, so the grid should show the new folder either way.

A test should pin down four things. A refresh with an equal folder keeps the same fragment instance. A refresh where a folder grows returns `POSITION_NONE` for that page only. A shrink below a page's position drops that page. A change of mode rebuilds every live page, while setting the same mode again does not.

@@ -1,21 +1,25 @@
 /*
  * Feeds a ViewPager one photo-grid fragment per folder. Each folder is a list of ImageMediaItem,
- * and its first item names the page. Call setFolders, setMode and setOnPhotoClickListener before
- * pages are made, because each getItem reads the current folders, mode and listener once, when it
- * builds a fragment. Taps in any page's grid go through a wrapper that looks up the listener at
- * tap time, so dispose also silences pages already on screen.
+ * and its first item names the page. Each getItem reads the current folders and mode once, when it
+ * builds a fragment, and remembers them; setFolders and setMode may be called at any time, and any
+ * page whose folder or mode no longer matches is rebuilt while the others are left alone. Taps in
+ * any page's grid go through a wrapper that looks up the listener at tap time, so dispose also
+ * silences pages already on screen.
  */
 package org.cyvirix.lib.sysphotoselector;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.service.ImageMediaItem;
 
@@ -27,6 +31,20 @@
     private List<List<ImageMediaItem>> folders = new ArrayList<>();
     private int mode = 1;
     private OnPhotoClickListener listener;
+    // What each live page was built from, so a refresh can tell which pages went stale.
+    private final Map<Object, PageRecord> pages = new HashMap<>();
+
+    private static final class PageRecord {
+        final int position;
+        final List<ImageMediaItem> folder;
+        final int mode;
+
+        PageRecord(int position, List<ImageMediaItem> folder, int mode) {
+            this.position = position;
+            this.folder = folder;
+            this.mode = mode;
+        }
+    }
 
     public interface OnPhotoClickListener {
         void onPhotoClicked(ImageMediaItem item, View view);
@@ -43,15 +61,18 @@
 
     public void setFolders(List<List<ImageMediaItem>> folders) {
         this.folders = folders;
-        // Pages already made keep their fragments and data, since getItemPosition isn't overridden
-        // and PagerAdapter's default returns POSITION_UNCHANGED. The new list must be non-null, as
-        // getCount reads its size.
+        // Pages whose folder still matches keep their fragments; the rest are rebuilt, see
+        // getItemPosition. The new list must be non-null, as getCount reads its size.
         notifyDataSetChanged();
     }
 
-    /** The pages' select mode: 1 multi-select, any other single-select. */
+    /** The pages' select mode: 1 multi-select, any other single-select. Live pages are rebuilt. */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
@@ -63,7 +84,10 @@
         CommonPhotoFragment fragment = new CommonPhotoFragment();
         fragment.setContext(context);
         fragment.setSelectMode(mode);
-        fragment.setPhotoData(folders.get(position), false);
+        List<ImageMediaItem> folder = folders.get(position);
+        fragment.setPhotoData(folder, false);
+        // A copy, so a folder edited in place still counts as changed on the next refresh.
+        pages.put(fragment, new PageRecord(position, new ArrayList<>(folder), mode));
         fragment.setListener(new CommonPhotoFragment.OnCommonPhotoActionListener() {
             @Override
             public void onItemSelected(ImageMediaItem item, View itemView) {
@@ -90,6 +114,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        // Unknown pages were restored from saved state without getItem and never wired up.
+        if (record == null || record.mode != mode) {
+            return POSITION_NONE;
+        }
+        // Moved pages are rebuilt rather than moved, as this adapter keeps its state by position.
+        if (record.position < folders.size() && record.folder.equals(folders.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Each folder must hold at least one photo, or get(0) throws IndexOutOfBoundsException.
         return folders.get(position).get(0).getBucketName();
